For a recording, the extra info line in the show details ends with the number of whole days left. That count is truncated, so on the last day it reads zero, and the viewer cannot tell whether the recording disappears in twenty minutes or twenty hours. Let the viewer tap that line to switch its ending between the days left and the exact date and time of expiry, written the way the device formats dates. Days left stays the default, the rest of the line does not change, and the chosen form should survive recreation of the screen.

The ending of the extra line comes from formatAvailableUntil. It parses availableUntil into a DateTime, builds a Period from now with PeriodType.days(), and prints the day field with a singular or plural label. The exact moment is therefore already in hand as tillDateTime, but everything finer than a day is dropped before any text is produced. The need is not for new data, only for a second way of writing a value the fragment already computes.

Take a recording available until 11 March at 09:30, viewed on 10 March at 12:00. There are 21.5 hours left, the day field is 0, and the line ends in "0" plus the plural label. At 09:10 on 11 March, with twenty minutes left, it ends in exactly the same text. With the new behaviour both moments still show that by default, but one tap replaces it with 11 March and 09:30 in the device's format, and a second tap brings the count back. With 36 hours left the default is still 1 and the singular label.

I considered replacing the count automatically once less than a day remains. That would change the text everyone sees today, and it would still hide the time from somebody with three days left who wants to plan. Showing both forms at once would lengthen a line that may already carry season, episode and duration. Printing hours through the same PeriodFormatterBuilder would need labels for hours, which probably means new translated strings. A tap keeps the present text as the default and needs no wording at all.

For the exact form I use the platform's DateUtils.formatDateTime with the date, time and abbreviated month flags. It follows the locale and the 12 or 24 hour setting, and it adds the year by itself only when the expiry falls outside the current one. A fixed Joda pattern would force one order of day and month on every viewer. The call takes milliseconds, which tillDateTime supplies, so the value is an instant and is written in the device's time zone whatever zone the parsed text used.

There is one trap in reusing tillDateTime. The Period constructor accepts a null end and reads it as now, so a missing date would come out as zero days rather than as a crash. Calling getMillis on null would throw. Whether Utils.parseDateTime can return null still has to be checked, but I do not want a tap to be the thing that finds out. So the exact form applies only when there is a date, and otherwise the count stays. An expiry already in the past needs no special case: the exact form simply shows that past moment.

The code that assembles the line has two branches, each with its own appendColored call, differing only in whether the season and episode part comes first. Redrawing after a tap would otherwise have to repeat that choice. I build the uncoloured part once as a string, starting from the duration and the separator and putting season and episode in front when either is present. For season text "Season 2", no episode and a duration that formats as D, the old else branch gives "Season 2", a space, an empty slot, then " | D | ". The new string is the same character for character, including the doubled space before the first separator. With neither part present it is "D | " in both.

The coloured ending and the tap handling then live together in a small method that receives this string and the recording. Calling bindPlayable again from the tap would be shorter, but it does far more than redraw one line: it also issues the logo request with its cross-fade, so the channel icon could flicker on every tap. With the narrower method a tap reformats the expiry and sets the text of that single view, and the duration is not parsed a second time.

The listener captures the string and the recording it was set up with instead of reading the playable field when tapped. That way a tap always redraws the recording whose details the line is displaying, and binding another recording installs a listener for the new one. I write it as an anonymous class with final parameters, since I have not confirmed which Java language level the module is built with and this form works on older ones too.

The choice itself is a boolean on the fragment, false at first. I keep it when another recording is bound, because it expresses how the viewer wants to read the line rather than something about one recording. Somebody stepping through several recordings to see which expires first should not have to tap each time.

For recreation, onSaveInstanceState writes the boolean under its own key next to "PLAYABLE", whose key and value I leave alone. I read it back in onCreate, not alongside the playable when the view is created. onCreate runs once per instance and before any view exists, so the value is ready for the first binding, and it is not reset if only the view is rebuilt later. A saved bundle without the key yields false, which is today's display.

Compatibility is simple. The butterknife binding class keeps a ShowDetailsFragment as its target, so I leave the class and its bound fields as they are and add only private members. One side effect is worth a check: a view with a click listener consumes taps, so if some parent layout reacts to taps in that area, it will no longer receive those landing on this line.

A test should pin the default ending for 36 hours and for 21.5 hours, then tap and expect the same beginning followed by what DateUtils gives for that instant, then tap again and expect the count. It should cover a recording with a season but no episode and one with neither, so the assembled string cannot drift. Finally, it should recreate the fragment after one tap and expect the exact form still there, and bind a second recording and expect that recording's own expiry in the chosen form.

@@ -4,13 +4,15 @@
  * "PLAYABLE" key, set by newInstance and replaced by saved state when present. onViewCreated reads
  * it and passes it to bindPlayable, which setPlayable also calls to swap the content later.
  * bindPlayable keeps the playable in a field, and onSaveInstanceState writes it back under the
- * same key, so the last item shown survives recreation.
+ * same key, so the last item shown survives recreation. Tapping the extra line switches its ending
+ * between the days left and the exact expiry, and that choice is saved as well.
  */
 package com.zalvilin.presentation.fragments.detail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,16 @@
      */
     private int iconSize;
 
+    /**
+     * Saved state key of showExactExpiry.
+     */
+    private static final String KEY_EXACT_EXPIRY = "EXACT_EXPIRY";
+    /**
+     * Whether the extra info line ends with the exact expiry instead of the days left. Switched by
+     * tapping the line and kept when another playable is bound.
+     */
+    private boolean showExactExpiry;
+
     public static ShowDetailsFragment newInstance(Playable playable) {
         Bundle args = new Bundle();
         args.putParcelable("PLAYABLE", playable);
@@ -85,13 +97,21 @@
     }
 
     /**
-     * Counts whole days from now until availableUntil and adds the singular label when the count
-     * is 1, the plural one otherwise; e.g. 36 hours left truncates to 1 and uses day_left, while 3
-     * days uses days_left.
+     * With showExactExpiry set, returns the date and time of availableUntil in the device's own
+     * format. Otherwise counts whole days from now until availableUntil and adds the singular
+     * label when the count is 1, the plural one otherwise; e.g. 36 hours left truncates to 1 and
+     * uses day_left, while 3 days uses days_left.
      */
     private String formatAvailableUntil(Recording recording) {
         DateTime now = DateTime.now();
         DateTime tillDateTime = Utils.parseDateTime(recording.availableUntil());
+        // Without a date there is no exact form, so the day count is kept; Period reads a null
+        // end as now.
+        if (showExactExpiry && tillDateTime != null) {
+            return DateUtils.formatDateTime(getContext(), tillDateTime.getMillis(),
+                    DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME
+                            | DateUtils.FLAG_ABBREV_MONTH);
+        }
         Period period = new Period(now, tillDateTime, PeriodType.days());
 
         return new PeriodFormatterBuilder()
@@ -162,23 +182,31 @@
             if (recording.episode()!=null){
                 episode = getString(R.string.episode) + " " + recording.episode();
             }
-            CharSequence extraText;
-            // With neither season nor episode the line is "duration | days left"; otherwise it is
-            // "Season n Episode m | duration | days left", and a missing part leaves an empty
-            // slot. The days-left text is appended in the accent colour.
-            if (season.equals("") && episode.equals("")) {
-                extraText = Utils.appendColored(Utils.formatDuration(millis) + " | ",
-                         formatAvailableUntil(recording),
-                        R.color.colorAccent);
-            } else {
-                extraText = Utils.appendColored(season + " " + episode + " | "
-                        + Utils.formatDuration(millis) + " | ",
-                        formatAvailableUntil(recording),
-                        R.color.colorAccent);
-            }
-            tvExtraInfo.setText(extraText);
-
-        }
+            // With neither season nor episode the line is "duration | expiry"; otherwise it is
+            // "Season n Episode m | duration | expiry", and a missing part leaves an empty slot.
+            String details = Utils.formatDuration(millis) + " | ";
+            if (!season.equals("") || !episode.equals("")) {
+                details = season + " " + episode + " | " + details;
+            }
+            bindExtraInfo(details, recording);
+        }
+    }
+
+    /**
+     * Shows details followed by the expiry of the recording in the accent colour. A tap switches
+     * the form of the expiry and redraws this line only, so the logo is not loaded again.
+     */
+    private void bindExtraInfo(final String details, final Recording recording) {
+        tvExtraInfo.setText(Utils.appendColored(details,
+                formatAvailableUntil(recording),
+                R.color.colorAccent));
+        tvExtraInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactExpiry = !showExactExpiry;
+                bindExtraInfo(details, recording);
+            }
+        });
     }
 
     @Override
@@ -191,6 +219,10 @@
         super.onCreate(savedInstanceState);
         // Read here, before any view exists, so bindPlayable can size the logo request.
         iconSize = getResources().getDimensionPixelSize(R.dimen.channel_icon_size);
+        // Restored once per instance, so the choice also outlives a rebuild of the view alone.
+        if (savedInstanceState != null) {
+            showExactExpiry = savedInstanceState.getBoolean(KEY_EXACT_EXPIRY);
+        }
     }
 
     @Override
@@ -203,6 +235,7 @@
             toSave = getArguments().getParcelable("PLAYABLE");
         }
         outState.putParcelable("PLAYABLE", toSave);
+        outState.putBoolean(KEY_EXACT_EXPIRY, showExactExpiry);
     }
 
     @Override
